Opening the rethrow settings dialog does more work than the dialog needs. The undo information for the module is collected before the dialog even appears, so a user who only looks at the settings and cancels pays for an undo step that is thrown away. The dialog is also laid out twice in a row before it is shown. Opening should do only what is needed to show the dialog, and canceling should cost nothing further. Confirming with OK must still give the same undo step, diagram update, repaint and save, in the same order as today.

The path that matters here is the one from the menu click to the visible dialog, because the user waits through all of it on the event thread. Today it copies the element's properties, constructs an `UndoableModuleSettingsEdit`, calls `keepOldDrawElementValues` for the element, fetches the current workflow, builds the dialog and then calls `dialog.pack()` twice. The copy, the workflow and the dialog are needed to show anything. The undo object and the second `pack()` are not.

The undo object is only ever used when `dialog.isCanceled()` is false. On Cancel it is simply dropped, together with whatever `keepOldDrawElementValues` has stored in it. That method probably copies the element's value, so its cost should grow with the amount of settings on the module. I do not expect a dramatic gain for a single small module, but it is work done on every opening for a result that looking and canceling never uses.

The reason it sits so early is an ordering rule: the old values have to be captured before the element's properties are cleared, or undo would restore the new state. That rule is real, but it does not demand capture before the dialog. The dialog receives `throwSettings`, which is a copy, so while the user is typing the element's own properties keep their old content. The first thing that touches them is `clear()` in the OK branch. Capturing immediately before that call satisfies the rule just as well, and costs nothing when the user cancels.

So I move the construction of the undo object and the old-value capture into the OK path, and put that whole sequence into a private method, `applyThrowSettings`. I could leave everything inline in the `if` block, but then the opening path and the apply path stay interleaved in one method, which is how the undo work ended up on the wrong side of the dialog. With the split, everything before `setVisible(true)` serves the display, and everything that only OK needs lives in one place. I pass the dialog itself rather than its settings, so `getThrowSettings()` is still read after `clear()`, exactly where it is read now.

Take a module whose settings hold one entry, say `a` with value `x`. The user opens the dialog, looks, and cancels. Under the present lines that run constructs one undo object, captures the old values once and packs twice. Under the new lines it constructs none, captures nothing and packs once. The element still holds `a` = `x` in both cases, and no notification goes out in either.

Now the user changes `x` to `y` and clicks OK. Today the old state `x` is captured before the dialog, the properties are cleared and refilled, and the new state `y` is captured before `WORKFLOW_UNDOREDO_ADD` is sent. With the new lines `x` is captured just after OK and still before `clear()`, then the rest runs in the same order: new values, undo notification, model update, repaint, `SAVE_CURRENT_DIAGRAM`. The undo step holds `x` and `y` as before.

Later capture does lean on the dialog being modal, but the present code already does too, since it asks `isCanceled()` right after `setVisible(true)`. One difference appears if the capture itself fails: the error now comes after OK instead of before the dialog opens. The element's properties are still intact at that point, because nothing has been cleared. It also remains to be checked that the constructor of `UndoableModuleSettingsEdit` records nothing that depends on being called before the dialog; it takes only `drawSurface`, so that is unlikely.

The double `pack()` deserves a little care. Each call computes preferred sizes and lays out the window again. A second call can change the result only when a component's preferred height depends on the width it got the first time, as with wrapped text. Nothing beside the two calls says that this is intended, so I treat it as a slip, but the dialog's size should be compared by eye once before and after.

A test should pin down both outcomes. On Cancel, no undo notification and no save request may go out, and the properties must be unchanged. On OK, undoing must bring back the old value and redoing the new one, which would catch a capture placed after `clear()`. The new method is private and no existing signature changes, so the context menu tool that creates this action, and also triggers it directly, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Edits a rethrow module's settings on a technical workflow diagram. It passes a copy of the
- * element's properties to the edit dialog. On OK it replaces those properties, records an undoable
- * edit, updates and repaints the element, and requests a diagram save.
+ * element's properties to the edit dialog. Only on OK does it collect undo data, replace those
+ * properties, record an undoable edit, update and repaint the element, and request a diagram save.
  */
 package com.velnonex.ibis.plugins.rethrower;
 
@@ -42,33 +42,41 @@
 			drawElement.setDrawElementValue(drawElementValue);	
 		}
 
-		// The dialog works on a copy, so Cancel leaves the element's properties untouched.
+		// The dialog works on a copy, so Cancel leaves the element's properties untouched. They
+		// still hold the old state after OK, so undo data is not collected before that.
 		final MapProperty throwSettings = drawElementValue.getProperties().copy();
 
+		final I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+		IBISRethrowSettingsEditDialog dialog = new IBISRethrowSettingsEditDialog(drawSurface, throwSettings, currentWorkflow);
+		dialog.pack();
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setVisible(true);
+		if (!dialog.isCanceled()) {
+			// user clicked OK --> update draw element value
+			applyThrowSettings(drawElementValue, dialog);
+		}
+	}
+
+	/**
+	 * Takes over the settings of a confirmed dialog. All work that only OK needs belongs here, so
+	 * that opening and canceling the dialog stay cheap.
+	 */
+	private void applyThrowSettings(final TechnicalWorkflowDrawElementValue drawElementValue, final IBISRethrowSettingsEditDialog dialog) throws VelnonexException {
 		final UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
 		// The old values must be captured before the properties are cleared below, otherwise undo
 		// would restore the edited state.
 		undoableEdit.keepOldDrawElementValues(new DrawElement[] {this.drawElement});
 
-		final I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-		IBISRethrowSettingsEditDialog dialog = new IBISRethrowSettingsEditDialog(drawSurface, throwSettings, currentWorkflow);
-		dialog.pack();
-		dialog.pack();
-		dialog.setLocationRelativeTo(dialog.getOwner());
-		dialog.setVisible(true);
-		if (!dialog.isCanceled()) {
-			// user clicked OK --> update draw element value
-			drawElementValue.getProperties().clear();
-			drawElementValue.getProperties().setProperties(dialog.getThrowSettings());
-			
-			// The new values are captured after the update, so the undo step holds both states
-			// before it is published.
-			undoableEdit.keepNewDrawElementValues(new DrawElement[] {this.drawElement});
-			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+		drawElementValue.getProperties().clear();
+		drawElementValue.getProperties().setProperties(dialog.getThrowSettings());
 
-			drawSurface.getModel().update(this.drawElement);
-			drawSurface.repaintDrawElement(this.drawElement);
-			ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
-		}
+		// The new values are captured after the update, so the undo step holds both states
+		// before it is published.
+		undoableEdit.keepNewDrawElementValues(new DrawElement[] {this.drawElement});
+		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+
+		drawSurface.getModel().update(this.drawElement);
+		drawSurface.repaintDrawElement(this.drawElement);
+		ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 	}
 }
